GIF search throws away everything when a single result is bad. One entry that is not an object, or whose ratio is not a number, clears the whole list, so the panel shows nothing. Entries with no url, or with a missing or zero ratio, still reach the panels as items that cannot be shown or sized. Keep every usable result and drop only the broken ones.

Inside the worker thread, `fetchGifs` reads the `dataInfo` array and builds a `GifItem` for each entry. It calls `list.getJSONObject(i).getString("url")` and `getFloatValue("ratio")` directly. Any exception in that loop lands in the one `catch (Exception e)` around the whole request, and that catch calls `items.clear()`. One malformed entry therefore costs the user every result, even the good ones already collected. A missing `ratio` does not throw at all. `getFloatValue` answers 0 for it, and a missing `url` gives null. Both pass straight into `GifItem`. The chat and voice-room panels take these items as they are. They probably load the url into a cell sized from the ratio, so a null url gives an empty cell and a zero ratio gives a degenerate one.

Two examples show the difference. A body of `{"dataInfo":[{"url":"a","ratio":1.5},{"url":"b","ratio":"wide"}]}` gives an empty list today, because converting "wide" throws and the catch clears the first item too. Under the new loop it gives one item, ("a", 1.5). A body of `{"dataInfo":[{"url":"a","ratio":1.5},{"url":"b"}]}` gives two items today, the second with ratio 0.0. Under the new loop it gives only ("a", 1.5).

I considered narrowing the outer catch so it no longer clears the list. That would not be enough. A failure would still stop the loop partway, leaving later valid entries unread, and zero ratios and null urls would still get through. Validation has to happen per entry, so each bad entry is skipped with `continue` and the loop moves on. The outer catch stays as it is for real request failures: a bad connection, an unreadable or empty body, or top-level JSON that is not an object. Those still answer an empty list, as the class comment promises. The answer format and the `GifItem` and `ResultCallback` signatures do not change, so every caller compiles and is called the same way, on the main thread.

For each entry I check that it is a `JSONObject`, using `list.get(i)` instead of `getJSONObject(i)`, because the latter tries to coerce other values and may throw. The url must be non-null and not blank. The ratio is read inside its own try so that a non-numeric value only drops that entry. It must also be finite and greater than zero; NaN, infinity, zero and negatives are all rejected because none of them can size a cell. The surrounding try already declares a variable named `url` for the request, so the entry's url needs a different local name. `JSONObject` needs an import, since the file only imports `JSON` and `JSONArray`.

A test should feed a mixed array containing a good entry, a string element, an entry without url, one with a blank url, one with ratio 0, one with a missing ratio and one with a non-numeric ratio. Exactly the good entry should come back, in its original position. A `null` `dataInfo` and a body that fails to parse should still yield an empty list.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lansanix.pie.api.NavRequest;
 
 import java.io.InputStream;
@@ -41,7 +42,26 @@
                     try (InputStream in = url.openStream()) {
                         JSONArray list = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("dataInfo");
                         for (int i = 0; list != null && i < list.size(); i++) {
-                            items.add(new GifItem(list.getJSONObject(i).getString("url"), list.getJSONObject(i).getFloatValue("ratio")));
+                            // Skip entries the panels can't show rather than failing the whole search.
+                            Object entry = list.get(i);
+                            if (!(entry instanceof JSONObject)) {
+                                continue;
+                            }
+                            JSONObject gif = (JSONObject) entry;
+                            String gifUrl = gif.getString("url");
+                            if (gifUrl == null || gifUrl.trim().isEmpty()) {
+                                continue;
+                            }
+                            float ratio;
+                            try {
+                                ratio = gif.getFloatValue("ratio");
+                            } catch (Exception e) {
+                                continue;
+                            }
+                            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                                continue;
+                            }
+                            items.add(new GifItem(gifUrl, ratio));
                         }
                     }
                 } catch (Exception e) {
